The reflective reads of a notification's actions, action titles, action intents and extras only look at the exact runtime class of the object. When that object is a subclass, the lookup fails and the notification silently shows no actions and no extras. The extras read can also hand back null when the field is unset, and subclasses that read from it then crash. These reads should find the field wherever it is declared in the class chain. Unset or unexpected values should fall back to the same empty results that a failed lookup already gives.

Every reflective read in this adapter has the same shape: take the object, call getClass(), call getDeclaredField with a name, then read the value. In getActions this is done for "actions" on the notification, and for "title" and "actionIntent" on each action. getExtras does it for "extras" on the notification. The comment above the actions lookup states the limitation plainly. getDeclaredField searches only the runtime class itself. If that class does not declare the field, NoSuchFieldException is thrown and the code falls back to the empty result.

That is the cause of the problem. The fields are declared on Notification and on Notification.Action, not on whatever subclass the runtime object happens to be. So when getNotification() returns an instance of a subclass, getClass() is that subclass. getDeclaredField("actions") throws, and getActions returns an empty array even though the notification carries actions. The same happens in getExtras, which then returns a fresh empty Bundle. The nested title and intent reads behave the same way for an action whose runtime class is a subclass of Notification.Action, giving an empty label and a null intent. That makes invoke report false for a button that really does have an intent.

The second weakness is in getExtras. It returns whatever the field holds, cast to Bundle. If the field is set to null, getExtras returns null. The comment below it says a lookup failure gives a fresh empty Bundle, so that reading a key returns null, but a successful lookup of a null field never reaches that line. ExtrasNotification calls getExtras().get(Notification.EXTRA_TEXT) and similar directly on the result, with no check. So getText, getSubText and getPeople would throw a NullPointerException on such a notification instead of reporting null or an empty array.

There is a smaller case of the same kind. Every read except the title read casts the value straight to the expected type: Notification.Action[], PendingIntent or Bundle. If the field holds something else, the cast throws ClassCastException. Neither getActions nor getExtras catches that, so the whole call fails. The rest of the file plainly intends unexpected data to degrade to empty values, so a mistyped value should be treated like a missing one.

The fix I want keeps the existing control flow and error handling and changes only how a field is found. I will add one private static helper that takes a target object and a field name. It starts at target.getClass() and walks up through getSuperclass(), calling getDeclaredField at each level. It returns the value of the first field it finds. If no class in the chain declares the name, it rethrows the first NoSuchFieldException it caught. An IllegalAccessException from the read propagates unchanged. Because the helper throws exactly the two checked exceptions the callers already catch, the existing try and catch blocks in getActions, in the per-action reads and in getExtras stay valid. None of the method bodies needs to be re-indented or restructured.

I could have switched to getField, which also searches superclasses. But it only sees public fields, and it would quietly change which fields can be reached compared with today's getDeclaredField. Walking the chain with getDeclaredField keeps the current rule, which is any field declared on the class, and extends it upwards. It also needs no setAccessible call, so access behaves exactly as before. A non-public field still ends in IllegalAccessException, which the callers already turn into the empty fallback.

One edge case in the walk is shadowing. If a subclass declares its own field with the same name, the helper finds that one first and reads it, just as a plain field access on the subclass would. If that shadowing field is not readable, the helper throws IllegalAccessException rather than going on to the superclass. That matches what today's code would do for such a class, so I am not changing that behaviour. The loop always runs at least once, because getClass() on a non-null target is never null. So by the time the loop ends, the saved exception is set and the final throw has something to throw.

For the mistyped values, each call site checks with instanceof before casting. In getActions, the array is used only when the value is an instance of Notification.Action[]. Otherwise an empty action array is used. Since instanceof is false for null, that single check also covers the existing "no actions gives an empty result, not null" case, and the separate null test can go. For the action intent, the existing null test becomes an instanceof PendingIntent test, so a null or foreign value leaves the intent null and invoke returns false. The title read keeps using toString() on any non-null value, which is already type-agnostic.

In getExtras, the value is returned only when it is an instance of Bundle. Otherwise control falls out of the try block to the existing return new Bundle() at the end. When the field does hold a Bundle, it is still the notification's own object reference. Callers that write into it still affect the notification as before. The only difference is that null or a non-Bundle now yields a fresh empty Bundle instead of null or a ClassCastException.

Comments need to follow the code. The comment above the actions lookup currently says the lookup searches only the runtime class. That becomes false, so it has to describe the walk up the class chain. The getExtras comments have to mention the walk and the new fallback for null or non-Bundle values. The comment above the intent read has to include a mistyped value among the cases that leave it null. The class header says actions and extras fall back to empty values when a field cannot be read. I will extend it to say the lookup searches the class chain and also falls back when the field is unset or of the wrong type.

To make this concrete, take a notification whose runtime class extends Notification and which carries two actions. Today getActions calls getDeclaredField("actions") on the subclass, gets NoSuchFieldException and returns an array of length 0. With the helper, the subclass lookup fails, the superclass Notification declares the field, and the two actions are read. getActions then returns two entries with indexes 0 and 1, and their labels and intents are read the same way. Now take a plain Notification whose extras field is null. Today getExtras returns null, and getText in ExtrasNotification throws NullPointerException at the first get call. With the change, getExtras returns an empty Bundle, get(Notification.EXTRA_TEXT) returns null, and getText returns null. getPeople returns an empty String array.

Nothing else in the file changes. getPriority, getKey, getNumber, getTime, isClickable and the fixed defaults keep their current results. getActions still returns an empty array, not null, when the lookup fails. For ordinary notifications whose runtime class is Notification itself, the helper finds the field on the first iteration, so the results are the same as today. The Field import stays in use inside the helper.

Tests should pin down four things. The first is a notification object of a subclass type with actions and extras: getActions must return the actions and getExtras must return the notification's own Bundle instance. The second is a notification with extras set to null: getExtras must return a non-null empty Bundle, and ExtrasNotification's getText, getSubText and getPeople must return null, null and an empty array. The third is an action whose actionIntent is null: its invoke must return false. The fourth is a plain Notification with no actions: getActions must still return an empty array rather than null.

A further test could build a class that declares a same-named field and confirm the helper reads that nearer field rather than the superclass one. That fixes the shadowing rule described above, so later changes to the walk do not alter it by accident.

@@ -1,8 +1,10 @@
 /*
  * Adapts a platform StatusBarNotification to NotificationInfo. Key, package, number and time come
  * from the wrapped object, and priority is mapped from the platform constants to codes 1 to 5.
- * Actions and extras are read by reflection and fall back to empty values when a field cannot be
- * read. Text, title, category and people are fixed defaults here, which subclasses override. Its
+ * Actions and extras are read by reflection, searching from the runtime class up through its
+ * superclasses, and fall back to empty values when a field cannot be read, is unset or holds a
+ * value of the wrong type. Text, title, category and people are fixed defaults here, which
+ * subclasses override. Its
  * only own state is the state code, which starts at 1.
  */
 package app.notification.model;
@@ -46,13 +48,16 @@
     public NotificationAction[] getActions() {
 
         try {
-            // getDeclaredField searches only the runtime class itself. If that class does not
-            // declare this field, the lookup fails and the empty array at the end is returned.
-            Field field = statusBarNotification.getNotification().getClass().getDeclaredField("actions");
-            Notification.Action[] actions = (Notification.Action[])field.get(statusBarNotification.getNotification());
-            // A notification with no actions gives an empty result, not null.
-            if (actions == null)
-                actions = new Notification.Action[0];
+            // The field is looked up on the runtime class first and then on each superclass, so a
+            // notification whose runtime class is a subclass of Notification still yields its
+            // actions. Only when no class in the chain declares the field does the lookup fail and
+            // the empty array at the end is returned.
+            Object actionsObject = readField(statusBarNotification.getNotification(), "actions");
+            // A notification with no actions, or a field holding something other than an action
+            // array, gives an empty result, not null and not a ClassCastException.
+            Notification.Action[] actions = (actionsObject instanceof Notification.Action[])
+                    ? (Notification.Action[])actionsObject
+                    : new Notification.Action[0];
 
             NotificationAction[] result = new NotificationAction[actions.length];
             for (int i = 0; i < actions.length; i++) {
@@ -64,7 +69,7 @@
                 // than null.
                 String temp = "";
                 try {
-                    Object label = actions[i].getClass().getDeclaredField("title").get(actions[i]);
+                    Object label = readField(actions[i], "title");
                     if (label != null)
                         temp = label.toString();
                 } catch (NoSuchFieldException | IllegalAccessException ignore) {
@@ -74,10 +79,10 @@
                 final String label = temp;
                 PendingIntent temp2 = null;
                 try {
-                    // A missing or unreadable intent leaves the value null, which makes invoke
-                    // report false.
-                    Object intentObject = actions[i].getClass().getDeclaredField("actionIntent").get(actions[i]);
-                    if (intentObject != null)
+                    // A missing or unreadable intent, or a value that is not a PendingIntent,
+                    // leaves the value null, which makes invoke report false.
+                    Object intentObject = readField(actions[i], "actionIntent");
+                    if (intentObject instanceof PendingIntent)
                         temp2 = (PendingIntent)intentObject;
                 } catch (NoSuchFieldException | IllegalAccessException ignore) {
                 }
@@ -205,16 +210,40 @@
 
     public Bundle getExtras() {
         try {
-            // Uses the same reflective lookup as getActions; the Bundle returned is the
-            // notification's own object reference.
-            Field field = statusBarNotification.getNotification().getClass().getDeclaredField("extras");
-            return (Bundle)field.get(statusBarNotification.getNotification());
+            // Uses the same reflective lookup as getActions, walking up from the runtime class.
+            // When the field holds a Bundle, that Bundle is the notification's own object
+            // reference and is returned as it is.
+            Object extras = readField(statusBarNotification.getNotification(), "extras");
+            if (extras instanceof Bundle)
+                return (Bundle)extras;
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
 
-        // Any lookup failure gives a fresh empty Bundle, so reading a key from it returns null.
+        // Any lookup failure, a null field or a value that is not a Bundle gives a fresh empty
+        // Bundle, so reading a key from it returns null and callers never receive null.
         return new Bundle();
+    }
+
+    /**
+     * Reads the named field from the target, looking it up first on the runtime class and then on
+     * each superclass in turn. The first class that declares the field wins. If no class in the
+     * chain declares it, the NoSuchFieldException from the runtime class is thrown; a field that
+     * is found but cannot be read throws IllegalAccessException as a direct read would.
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        NoSuchFieldException missing = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                if (missing == null)
+                    missing = e;
+            }
+        }
+        throw missing;
     }
 
     @Override
